The parking info window always prints a spot's latitude and longitude with up to six decimal places. That precision is fixed inside the adapter, and nothing lets the screen that creates it ask for something else. Six decimals is far finer than a parking spot needs and makes the small window busy. Other places may want more digits. The screen should be able to choose how many decimal places the coordinates show when it sets up the adapter. Existing callers should keep exactly today's six-decimal output, and a nonsensical precision should be refused immediately.

Today render builds the coordinate line by creating two fresh DecimalFormat objects with the pattern "##.######" on every call. One formats the latitude and the other the longitude, and they are joined with ", ". The six hash marks after the point mean at most six fraction digits, with trailing zeros dropped. The header comment even promises "the coordinates to six decimals". The only input the adapter takes is the Activity, so no caller can influence this. The one production caller, ParkingNavigationActivity, passes only itself. The test also builds the adapter from an activity alone.

The gap, then, is a missing option rather than a bug. I want a second constructor that takes the desired number of decimal places. The existing one-argument constructor should delegate to it with six, so ParkingNavigationActivity and the test keep compiling and see the same text. A setter is an alternative, but the other state here, mWindow and context, is final and fixed at construction. A constructor argument matches that, and it keeps the window from changing format between two renders.

For the formatting itself I keep the "##.######" pattern and call setMaximumFractionDigits with the requested count. This copies the existing behaviour most faithfully. The integer part, the grouping and the rule that trailing zeros vanish all stay as they are. Only the upper bound on fraction digits changes. Building a new pattern string from a run of hash marks would also work, but it is easy to get subtly different (for example, a dangling point at zero decimals). setMaximumFractionDigits(0) simply leaves the separator out, because the separator is not forced to show.

Since the precision is now fixed per adapter, I create the DecimalFormat once in the constructor and keep it in a final field. render then reuses it for both numbers instead of allocating two formatters per marker. DecimalFormat is not thread-safe. The info window callbacks run on the main thread, though, and mWindow is already shared the same way, so a single instance is fine.

The edge cases are in the argument. A negative count makes no sense. A very large one only shows floating-point noise, since a double latitude carries far less real precision than that. I accept 0 up to an upper bound of 8 and throw an IllegalArgumentException naming the bad value otherwise, so a mistake shows up when the screen is built rather than as odd text on the map. The default and the upper bound become named constants so the delegating constructor and the check read clearly. The header comment has to change from "to six decimals" to say that six is the default and the count is configurable. Otherwise it becomes false.

Take a marker at latitude 48.8583701 and longitude 2.2944813. Today the snippet TextView shows "48.85837, 2.294481": the latitude rounds to 48.858370 and the trailing zero is dropped. With the one-argument constructor the new code gives exactly the same string, because the shared formatter has a maximum of six fraction digits. An adapter built with 3 gives "48.858, 2.294", and one built with 0 gives "49, 2". The rounding mode is DecimalFormat's default in both cases, since I do not touch it.

Nothing else in render changes. The red title span, the unknown-title fallback, the blue snippet colour and the parked or park-prompt status from the snippet's third field behave as before. getInfoContents still returns null.

A test should pin down three things. First, an adapter made the old way still renders "48.85837, 2.294481" for the position above. Second, an adapter made with 3 renders "48.858, 2.294". Third, passing -1 or 9 throws IllegalArgumentException. It would also be worth one case at 0 decimals, to check that no trailing separator appears. The existing test's parked and place markers should pass unchanged, since they go through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders parking-spot marker info windows in one reused custom_info_window view, with the title
- * in red and the coordinates to six decimals. The marker snippet, split on "@##@", carries a
+ * in red and the coordinates to six decimals by default, or to the number of decimals chosen when
+ * the adapter is created (trailing zeros dropped). The marker snippet, split on "@##@", carries a
  * parked flag in its third field. "1" shows the parked text and active icon, and "0" shows the
  * park prompt and inactive icon.
  */
@@ -31,9 +32,30 @@
 	private final View mWindow;
 	private final Context context;
 
+	/** Decimal places shown for latitude and longitude when none are requested. */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+	/** Largest number of decimal places accepted for latitude and longitude. */
+	public static final int MAX_COORDINATE_DECIMALS = 8;
+
+	/** Formats latitude and longitude with the precision fixed at construction. */
+	private final DecimalFormat coordinateFormat;
+
 	public ParkingMapCustomInfoWindowAdapter(Activity context) {
+		this(context, DEFAULT_COORDINATE_DECIMALS);
+	}
+
+	/**
+	 * @param coordinateDecimals maximum number of decimal places shown for latitude and longitude,
+	 *                           from 0 to MAX_COORDINATE_DECIMALS. Trailing zeros are dropped.
+	 */
+	public ParkingMapCustomInfoWindowAdapter(Activity context, int coordinateDecimals) {
+		if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+			throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+		}
 		mWindow = context.getLayoutInflater().inflate(R.layout.custom_info_window, null);
 		this.context = context;
+		coordinateFormat = new DecimalFormat("##.######");
+		coordinateFormat.setMaximumFractionDigits(coordinateDecimals);
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 		}
 
 		TextView snippet = ((TextView) view.findViewById(R.id.snippet));
-		String slatlng = "" + new DecimalFormat("##.######").format(marker.getPosition().latitude) + ", " + new DecimalFormat("##.######").format(marker.getPosition().longitude);
+		// Precision comes from the constructor; six decimals unless the caller asked otherwise.
+		String slatlng = "" + coordinateFormat.format(marker.getPosition().latitude) + ", " + coordinateFormat.format(marker.getPosition().longitude);
 		snippet.setText(slatlng);
 		snippet.setTextColor(Color.BLUE);
 		TextView info = ((TextView) view.findViewById(R.id.info));
